The test that actually runs the ore feature only takes it from the "ruins" biome and only tries the overworld and the nether. The other two ruins biomes, ruin_flats and ruin_spikes, get their feature checked as configuration but never run. The end is never tried, even though the test's name promises the ore appears in the overworld only. A feature in one of those biomes could misbehave, or ore could appear in the end, and nothing would catch it. The run-time check should cover all three ruins biomes in all three vanilla dimension types.

The first test walks a hard-coded list of the three ruins biomes. For each one it checks that the single underground-ores feature carries the dark ruinstone lightpearl ore state, size 4 and a count-range placement of 2, 50, 50, 128. The second test does something different: it runs the feature. It builds a 3x3x3 cube of stone and dark ruinstone around origin (0, 64, 0), calls func_212245_a with seed 1, and counts the blocks afterwards. But it only ever pulls the feature from ores("ruins").get(0). Its dimension list holds only DimensionType.field_223227_a_ and field_223228_b_.

That leaves two gaps. The first is that the features registered for ruin_flats and ruin_spikes are only inspected, never executed. A biome could end up with a feature whose config matches but whose feature object behaves differently, and the second test would not notice. The first test never looks at field_222737_a, so an object that differs only there would also pass it.

The second gap is dimensions. The method name says "in the overworld only", and the assertion is built around a boolean overworld flag. Only one non-overworld dimension type is exercised, though. The mod's feature probably decides by comparing the dimension type against the overworld rather than by rejecting the nether specifically, but nothing pins that down. A feature that rejected only the nether would pass today while still generating ore in the end.

I want the run-time check to cross every ruins biome with all three vanilla dimension types. To do that without copying the biome names a second time, I'll lift the list into a private static final RUINS_BIOMES constant. The first test's loop will use it, and so will the second. If a fourth ruins biome is ever added, both tests then pick it up from one place. The third dimension type is DimensionType.field_223229_c_, read from the same class already in use.

Nesting a biome loop, a dimension loop and the three-deep cube loop inside one method would push the cube construction five levels deep. So I'll move the cube building into a private static helper, buildCube(World, BlockPos, Block stone, Block ruinstone). It fills the cube exactly as the loop does now, using the squared-distance rule: 0 or 1 gives stone, 2 or 3 gives dark ruinstone, with flag 2 on func_180501_a. It returns the list of positions. I'll keep the explanatory comment with the loop in its new home, and I'll keep the 20-block arithmetic in the helper's doc comment, because the expected maps depend on it.

I considered a parameterized test instead, one case per biome and dimension pair. The file imports only org.junit.jupiter.api and uses plain loops with a message argument, as the first test does with assertEquals(1, features.size(), biome). I'll stay with that style. Each assertion in the second test gets a message of the form biome + " in " + type, so a failure names the pair. Only the last is built from a DimensionType's string form; whatever that prints, the biome name alone already narrows it.

Expected values do not change shape. In the overworld the map is stone 7, ore 4, ruinstone 16. In any other dimension it is stone 7, ruinstone 20. The overworld flag still comes from type == DimensionType.field_223227_a_, so the end falls into the "nothing changes" branch together with the nether. Take ruins in the overworld: today it gives true and {stone=7, ore=4, ruinstone=16}, and it keeps giving that. Take ruin_spikes in the end: today it is never run. After the change it must return false and leave {stone=7, ruinstone=20}.

One assumption needs flagging. For ruin_flats and ruin_spikes in the overworld I expect exactly the same 4 ores as for ruins. The first test shows the three configs are equal in ore state and size, and the seed is fixed at 1. So if the features share the same Feature implementation, which they probably do since common setup most likely builds them from one definition, Random(1) drives identical placement. If the biomes turned out to use different feature objects, this is exactly the discrepancy the stronger test is meant to expose. I'll say so in the comment next to the cast.

The cast to ConfiguredFeature<OreFeatureConfig, ?> stays unchecked and moves inside the biome loop. The @SuppressWarnings annotation on the method still covers it. A fresh World is created per dimension within each biome, so no biome sees blocks that an earlier run already turned into ore. The lambda in the groupingBy captures world, which is still effectively final inside the inner loop.

Beyond the new constant, helper and loops, the comments have to follow. The file header says the second test runs the feature "in two dimension types", and that becomes false. It will now say the test runs each ruins biome's feature in all three vanilla dimension types. The comment on the boolean assertion refers to "the first dimension type" and the one on the expected counts to "the other dimension", and they will speak of the overworld, the nether and the end. No existing check is dropped or loosened: the ruins biome with the overworld and nether cases is still asserted with the same values and now sits among nine combinations.

@@ -3,8 +3,8 @@
  * running it. ores reads a biome's features for the underground-ores stage from the registry. The
  * first test compares the single feature in each ruins biome against the expected ore block, size
  * and count-range placement, and checks that a vanilla biome got none. The second test runs the
- * feature on a small hand-built cube of blocks in two dimension types and counts the blocks
- * afterwards.
+ * feature of each ruins biome on a small hand-built cube of blocks in all three vanilla dimension
+ * types and counts the blocks afterwards.
  */
 package net.mcreator.darksteelmod;
 
@@ -39,14 +39,35 @@
  * Ore generation in the ruins biomes.
  */
 class OreGenerationTest {
+	/** The biomes that common setup gives the ore feature, in the order the tests visit them. */
+	private static final List<String> RUINS_BIOMES = List.of("ruins", "ruin_flats", "ruin_spikes");
+
 	private static List<ConfiguredFeature<?, ?>> ores(String biome) {
 		return ModTestSupport.registered(ForgeRegistries.BIOMES, biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+	}
+
+	/**
+	 * Fills the 3x3x3 cube around origin and returns its positions. The origin and its six face
+	 * neighbours become stone, the twelve edges and eight corners dark ruinstone: 20 blocks in all.
+	 */
+	private static List<BlockPos> buildCube(World world, BlockPos origin, Block stone, Block ruinstone) {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					cube.add(origin.func_177982_a(dx, dy, dz));
+					// The squared distance picks each block. It is 0 at the origin and 1 for the six
+					// face neighbours, which become stone. It is 2 for the twelve edges and 3 for the
+					// eight corners, which become dark ruinstone.
+					world.func_180501_a(origin.func_177982_a(dx, dy, dz), (dx * dx + dy * dy + dz * dz > 1 ? ruinstone : stone).func_176223_P(), 2);
+				}
+		return cube;
 	}
 
 	@Test
 	void commonSetupAddsTheOreFeatureToTheThreeRuinsBiomesOnly() {
 		Block ore = ModTestSupport.registered(ForgeRegistries.BLOCKS, "dark_ruinstone_lightpearl_ore");
-		for (String biome : List.of("ruins", "ruin_flats", "ruin_spikes")) {
+		for (String biome : RUINS_BIOMES) {
 			List<ConfiguredFeature<?, ?>> features = ores(biome);
 			// The biome must hold exactly one feature, so a duplicate added to the same biome also
 			// fails here.
@@ -71,33 +92,27 @@
 		Block ore = ModTestSupport.registered(ForgeRegistries.BLOCKS, "dark_ruinstone_lightpearl_ore");
 		Block ruinstone = ModTestSupport.registered(ForgeRegistries.BLOCKS, "dark_ruinstone");
 		Block stone = Blocks.field_150348_b;
-		// The cast is unchecked, but the first test shows this feature carries an
-		// OreFeatureConfig.
-		ConfiguredFeature<OreFeatureConfig, ?> feature = (ConfiguredFeature<OreFeatureConfig, ?>) ores("ruins").get(0);
 		BlockPos origin = new BlockPos(0, 64, 0);
-		for (DimensionType type : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_)) {
-			World world = new World(type, false);
-			List<BlockPos> cube = new ArrayList<>();
-			// stone at the origin and its six neighbours, dark ruinstone in the rest of the cube
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++) {
-						cube.add(origin.func_177982_a(dx, dy, dz));
-						// The squared distance picks each block. It is 0 at the origin and 1 for
-						// the six face neighbours, which become stone. It is 2 for the twelve
-						// edges and 3 for the eight corners, which become dark ruinstone: 20
-						// blocks in all.
-						world.func_180501_a(origin.func_177982_a(dx, dy, dz), (dx * dx + dy * dy + dz * dz > 1 ? ruinstone : stone).func_176223_P(), 2);
-					}
-			boolean overworld = type == DimensionType.field_223227_a_;
-			// Placement must report success only in the first dimension type. null is passed as
-			// the second argument, and the fixed seed 1 makes the outcome repeat from run to run.
-			assertEquals(overworld, feature.field_222737_a.func_212245_a(world, null, new Random(1), origin, feature.field_222738_b));
-			Map<Block, Long> counts = cube.stream().collect(groupingBy(p -> world.func_180495_p(p).func_177230_c(), counting()));
-			// In the overworld exactly 4 of the 20 ruinstone blocks become ore, leaving 16, and
-			// all 7 stone blocks stay, so only dark ruinstone is replaced. In the other dimension
-			// nothing changes.
-			assertEquals(overworld ? Map.of(stone, 7L, ore, 4L, ruinstone, 16L) : Map.of(stone, 7L, ruinstone, 20L), counts);
+		for (String biome : RUINS_BIOMES) {
+			// The cast is unchecked, but the first test shows each of these features carries an
+			// OreFeatureConfig. Their configurations are equal, so each biome is expected to give
+			// the same counts for the same seed.
+			ConfiguredFeature<OreFeatureConfig, ?> feature = (ConfiguredFeature<OreFeatureConfig, ?>) ores(biome).get(0);
+			for (DimensionType type : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_)) {
+				World world = new World(type, false);
+				List<BlockPos> cube = buildCube(world, origin, stone, ruinstone);
+				String where = biome + " in " + type;
+				boolean overworld = type == DimensionType.field_223227_a_;
+				// Placement must report success only in the overworld, not in the nether or the
+				// end. null is passed as the second argument, and the fixed seed 1 makes the
+				// outcome repeat from run to run.
+				assertEquals(overworld, feature.field_222737_a.func_212245_a(world, null, new Random(1), origin, feature.field_222738_b), where);
+				Map<Block, Long> counts = cube.stream().collect(groupingBy(p -> world.func_180495_p(p).func_177230_c(), counting()));
+				// In the overworld exactly 4 of the 20 ruinstone blocks become ore, leaving 16, and
+				// all 7 stone blocks stay, so only dark ruinstone is replaced. In the nether and the
+				// end nothing changes.
+				assertEquals(overworld ? Map.of(stone, 7L, ore, 4L, ruinstone, 16L) : Map.of(stone, 7L, ruinstone, 20L), counts, where);
+			}
 		}
 	}
 }
